On the group settings screen, the parts that depend on the user's role do not keep up with it. Someone who loses the manager role while the screen is open keeps the mute-all and manage rows. Someone the loaded settings identify as group leader, but who did not open the screen as creator, is refused renaming and offered "exit" instead of "disband".

Role-dependent rows, the quit button, the member grid and what is passed to other screens should all follow one current role, both when it is gained and when it is lost. Leaders always have the mute-all row, and their quit button stays limited to type-0 groups. Anyone who opened the screen as creator remains leader until it is reopened.

The state collector sets `isTeamManager` from `it.is_manager == 1` on every emission, but the visibility code after it only runs inside `if (isTeamManager)`. There is no branch for the opposite case. Once an emission has made `rlTeamEstoppel` and `rlTeamManage` visible, a later emission with `is_manager` at 0 updates the field and leaves both rows where they are. The user still sees controls for a role they no longer have.

Leadership has a different problem, because the screen decides it in two ways. `setUpView`, the rename check, the quit popup and the extras for the manage and member-list screens compare `teamInfo` creator with the logged-in account. The quit button's visibility, the add cell in the grid and the file screen's flag use `isTeamLeader`, which comes from the state. `teamInfo` is the `Team` delivered with the intent, so it describes the group as it was when the screen opened.

When the two sources disagree, the screen contradicts itself. Take an account that is not the creator in `teamInfo`, with `is_manager` 0 and `isTeamLeader` true in the state. The grid gives it an add cell and the file screen receives true, yet a tap on the name row shows "仅群主可修改群名称" and the quit popup uses the exit text. I expect this after a change of leadership, or when the intent carries an outdated `Team`, although I infer that rather than know it.

I want a single answer to the question of who the user is. A private `TeamRole` with `LEADER`, `MANAGER` and `MEMBER`, computed by a `currentRole` getter, gives that. The leader case accepts either the opening creator or the state flag, then the manager flag is consulted, and everything else is a member. Because it is a getter over the existing fields, no extra copy can go stale, and the public fields stay as they are.

Adding only an `else` that hides the two rows would be shorter, but it would be wrong. It would also hide the mute-all row from a creator whose `is_manager` is 0, and it would leave the leadership contradiction untouched. So `renderRoleRows` sets each role-dependent row from the role every time, in both directions. `setUpView` calls it once for the first display, and the collector calls it after updating the fields.

The opposite extreme, trusting only the state for leadership, is also unsafe. The state flow probably emits a default value before the first fetch returns, with `isTeamLeader` false and type 0. Under that rule a creator would lose the leader's rows for a moment, or for good if the fetch fails. Accepting the opening creator as leader avoids this. The cost is that a creator who gives up the group while the screen is open keeps the leader's view until reopening, and the task accepts that. The state gives only a flag and not the new creator's id, which the quit call needs.

The same early emission matters for the manage row. Today the creator's row is set from the intent's type, and a state with `is_manager` 0 never takes it away. If I recomputed it purely from `teamType`, a type of 0 would hide it. I therefore record in `openedAsOfficialTeam` whether the intent named an official type, and let the leader keep the row on that basis as well. For a manager, the current `teamType` alone decides, as it does now.

The mute-all row is simpler. A leader always sees it, a manager sees it for official types, and a member never does. This changes one odd combination: today a creator whose state also reports `is_manager` 1 loses the row in a non-official group, because the manager branch overrides what `setUpView` showed. Under the new rule the leader case wins.

The quit button needs care, because a leader recognised from the state now gets the disband wording. `setUpView` hides the button from a creator, and the collector shows it again only for a leader of a type-0 group. A newly recognised leader of an official group should not be handed a visible disband button, so it becomes `GONE` for them too. When that person is no longer leader, the button has to return to what an ordinary member sees. The code never sets that visibility itself, so I read it from the inflated view into `memberQuitVisibility` before the first render instead of assuming a value.

The wording and the request must agree as well. The popup's callback passes `teamInfo!!.creator` and the account to `viewModel.quitTeam`, which presumably compares them to choose between disbanding and leaving. If only the text changed, a new leader could confirm a disband and trigger an exit. `currentCreatorId` returns the account when the role is `LEADER` and the creator from the `Team` otherwise. The announcement list receives the same id. For an opening creator the two values are equal, so nothing changes for them.

The member grid has one branch for ordinary members and another for leaders and managers, each with its own trimming and "show more" code. Both use the same limit test, and only the number of reserved cells differs. I merge them around `currentRole`, keeping the reservations exactly: none for a member, one when `haveReduce` is true, two otherwise. I also keep the `>=` test and the rule that sets `haveReduce`, guarded so that it is false for a member, as it is now.

Here is the manager case with values. An account that is not the creator opens a type 2 group, with `lingNum` 4 and 20 members. An emission with `is_manager` 1 shows both rows, and the grid gets 11 members because `12 - 1` is 11. Next comes an emission with `is_manager` 0. The present lines trim the grid to 12 members without operation cells but leave both rows `VISIBLE`. The new lines give the same 12 members, and both rows become `GONE`.

For the leadership case, take the same type 2 group where `isTeamLeader` turns true and `is_manager` is 0. Today the rename tap ends in the popup, the button still reads "退出该群", and neither the mute-all row nor the manage row appears. With the new lines `currentRole` is `LEADER`, so renaming opens, both rows appear, and the button is hidden because the type is not 0. With type 0 instead, the button is visible, reads "解散该群", and the quit call receives the account as creator.

A test should drive the state through sequences rather than single values: member to manager to member, and member to leader and back, checking the rows, the button and the rename tap after each step. It should also pin that a creator opened with an official type keeps the manage row through an emission of type 0, and that the grid counts match today's at exactly the limit. `TeamMessageActivity` starts this screen with an explicit `Intent`, and nothing about the extras read here changes, so it needs no adjustment.

@@ -106,6 +106,15 @@
     var isTeamLeader = false // 是否是群主
     var isTeamManager = false // 是否是群管理
     /**
+     * Whether the "team_type" extra named an official type. It keeps the leader's manage row in
+     * place while the state does not carry the real type yet.
+     */
+    private var openedAsOfficialTeam = false
+    /**
+     * Visibility the layout gives the quit button, which is what everyone but the leader sees.
+     */
+    private var memberQuitVisibility = View.VISIBLE
+    /**
      * Starts from the "team_type" extra and is overwritten from state. Values 1 to 4 count as
      * official in isTwOfficialTeam, and 0 hides the group-file entry.
      */
@@ -134,6 +143,7 @@
         // name so the rename screen has a value before the first fetch returns.
         teamInfo = intent.getSerializableExtra("team_info") as Team
         teamType = intent.getIntExtra("team_type", 0)
+        openedAsOfficialTeam = isTwOfficialTeam()
         if (teamInfo == null) {
             finish()
             return
@@ -142,20 +152,10 @@
         settingsTeamMembersAdapter = SettingsTeamMembersAdapter()
 
         binding.run {
-            // Role checks in this screen compare the team creator with the logged-in account. For
-            // the creator, the mute-all row is shown, and the manage row is shown only when the
-            // intent's team type is official.
-            if (teamInfo!!.creator == NimUIKitImpl.getAccount()) {
-                // 当前登录账户是群主，可以显示全员禁言设置
-                btnQuitTeam.text = "解散该群"
-                btnQuitTeam.visibility = View.GONE
-                rlTeamEstoppel.visibility = View.VISIBLE
-                rlTeamManage.visibility = if (isTwOfficialTeam()) View.VISIBLE else View.GONE
-            } else {
-                btnQuitTeam.text = "退出该群"
-                rlTeamEstoppel.visibility = View.GONE
-                rlTeamManage.visibility = View.GONE
-            }
+            // Before the first fetch only the creator is known to have a special role. Every later
+            // state emission renders these rows again.
+            memberQuitVisibility = btnQuitTeam.visibility
+            renderRoleRows()
             // The span equals lingNum, so a full row matches the per-row count used when trimming
             // the member list.
             rvTeamMembers.layoutManager = GridLayoutManager(this@TeamSettingsActivity, lingNum)
@@ -246,6 +246,47 @@
      */
     fun isTwOfficialTeam() =
         teamType == 1 || teamType == 2 || teamType == 3 || teamType == 4
+
+    private enum class TeamRole { LEADER, MANAGER, MEMBER }
+
+    /**
+     * The one place that decides the user's role. The creator named by the intent's Team counts as
+     * leader even while the state does not say so yet.
+     */
+    private val currentRole: TeamRole
+        get() = when {
+            isTeamLeader || teamInfo?.creator == NimUIKitImpl.getAccount() -> TeamRole.LEADER
+            isTeamManager -> TeamRole.MANAGER
+            else -> TeamRole.MEMBER
+        }
+
+    /**
+     * The Team from the intent may still name an earlier creator, so a leader is reported by the
+     * logged-in account.
+     */
+    private fun currentCreatorId(team: Team) =
+        if (currentRole == TeamRole.LEADER) NimUIKitImpl.getAccount() else team.creator
+
+    /**
+     * Shows or hides everything that depends on the role, in both directions, so a lost role takes
+     * its rows away again.
+     */
+    private fun renderRoleRows() {
+        val role = currentRole
+        val canMuteAll = role == TeamRole.LEADER ||
+            (role == TeamRole.MANAGER && isTwOfficialTeam())
+        val canManage = (role != TeamRole.MEMBER && isTwOfficialTeam()) ||
+            (role == TeamRole.LEADER && openedAsOfficialTeam)
+        binding.rlTeamEstoppel.visibility = if (canMuteAll) View.VISIBLE else View.GONE
+        binding.rlTeamManage.visibility = if (canManage) View.VISIBLE else View.GONE
+        binding.btnQuitTeam.text = if (role == TeamRole.LEADER) "解散该群" else "退出该群"
+        // A leader gets the button only once the state confirms a type-0 team.
+        binding.btnQuitTeam.visibility = when {
+            isTeamLeader && teamType == 0 -> View.VISIBLE
+            role == TeamRole.LEADER -> View.GONE
+            else -> memberQuitVisibility
+        }
+    }
 
     override fun setUpListener() {
         // Registers the team change listener for this team id before any click handling is wired.
@@ -276,10 +317,10 @@
             }
         }
         binding.rlTeamName.setOnClickListener {
-            // Renaming is allowed for the creator or a manager. isTeamManager reflects the latest
+            // Renaming is allowed for the leader or a manager. currentRole reflects the latest
             // state emission, so before the first fetch returns, a manager who is not the creator
             // gets the notice popup.
-            if (teamInfo?.creator != NimUIKitImpl.getAccount() && !isTeamManager) {
+            if (currentRole == TeamRole.MEMBER) {
                 ConfirmActionTeamPop(
                     this@TeamSettingsActivity,
                     "仅群主可修改群名称",
@@ -320,31 +361,31 @@
                 // 跳转群公告列表页
                 val intent = Intent(this, TeamAnnounceListActivity::class.java)
                 intent.putExtra("team_id", team.id)
-                intent.putExtra("EXTRA_TEAM_CREATOR_ID", team.creator)
+                intent.putExtra("EXTRA_TEAM_CREATOR_ID", currentCreatorId(team))
                 intent.putExtra("is_team_manager", isTeamManager)
                 teamSetAnnouncementLauncher.launch(intent)
             }
         }
         binding.rlTeamManage.setOnClickListener {
-            // The manage screen receives whether the current account is the creator, the team type
+            // The manage screen receives whether the current account is the leader, the team type
             // and how many managers can still be added.
             teamInfo?.let { team ->
                 // 跳转群管理页面
                 val intent = Intent(this, TeamManagerActivity::class.java)
                 intent.putExtra("team_id", team.id)
-                intent.putExtra("team_create", team.creator == NimUIKitImpl.getAccount())
+                intent.putExtra("team_create", currentRole == TeamRole.LEADER)
                 intent.putExtra("team_type", teamType)
                 intent.putExtra("team_add_manager_num", addManagerNum)
                 teamSetAnnouncementLauncher.launch(intent)
             }
         }
         binding.btnQuitTeam.setOnClickListener {
-            // The creator sees the disband text and everyone else the exit text. The quit request
+            // The leader sees the disband text and everyone else the exit text. The quit request
             // runs from the popup's cancelClick callback, with the creator and current account
             // passed so the view model can tell which case applies.
             ConfirmActionTeamPop(
                 this@TeamSettingsActivity,
-                if (teamInfo!!.creator == NimUIKitImpl.getAccount()) {
+                if (currentRole == TeamRole.LEADER) {
                     ResUtil.getResString(R.string.nim_confirm_disband_team)
                 } else {
                     ResUtil.getResString(R.string.nim_confirm_exit_team)
@@ -353,7 +394,7 @@
                 cancelClick = {
                     viewModel.quitTeam(
                         teamInfo!!.id,
-                        teamInfo!!.creator,
+                        currentCreatorId(teamInfo!!),
                         NimUIKitImpl.getAccount()
                     )
                 }
@@ -406,7 +447,7 @@
                     putExtra("team_member_count", teamInfo!!.memberCount)
                     putExtra(
                         "team_create",
-                        teamInfo!!.creator == NimUIKitImpl.getAccount()
+                        currentRole == TeamRole.LEADER
                     )
                     putExtra("is_team_manager", isTeamManager)
                     putExtra("team_type", teamType)
@@ -431,7 +472,7 @@
                     putExtra("SESSION_ID", teamInfo?.id)
                     // The file screen gets management rights when the user is a manager or the
                     // group leader.
-                    putExtra("IS_MANAGER_OR_OWNER", isTeamManager || isTeamLeader)
+                    putExtra("IS_MANAGER_OR_OWNER", currentRole != TeamRole.MEMBER)
                 }
             )
         }
@@ -451,80 +492,34 @@
                 }
                 teamType = it.type
                 isTeamManager = it.is_manager == 1
-                // A manager state can only reveal the mute-all and manage rows for official types.
-                // It never hides rows that setUpView showed for the creator.
-                if (isTeamManager) {
-                    binding.rlTeamEstoppel.visibility = if (isTwOfficialTeam()) {
+                addManagerNum = it.add_manager_num
+                isTeamLeader = it.isTeamLeader
+                // Runs after all role fields are updated, because currentRole is derived from them.
+                renderRoleRows()
+                if (it.teamMembers.isNotEmpty()) {
+                    // At most three rows are shown. For example, with 4 columns an ordinary member
+                    // sees up to 12 members, and exactly 12 still shows "show more" because the
+                    // test is >=.
+                    val canEditMembers = currentRole != TeamRole.MEMBER
+                    val haveReduce = canEditMembers && (teamType == 1 || teamType == 2 ||
+                        teamType == 3 || isTeamManager)
+                    val tempCount = lingNum * 3
+                    // 管理员和群主：末尾预留操作格子
+                    val maxCount = when {
+                        !canEditMembers -> tempCount
+                        haveReduce -> tempCount - 1
+                        else -> tempCount - 2
+                    }
+                    settingsTeamMembersAdapter.setNewData(
+                        it.teamMembers.toMutableList().subList(
+                            0, minOf(maxCount, it.teamMembers.size)
+                        ), canEditMembers, haveReduce
+                    )
+                    // 成员达到显示上限，需要有查看更多入口
+                    binding.tvShowMore.visibility = if (it.teamMembers.size >= maxCount) {
                         View.VISIBLE
                     } else {
                         View.GONE
-                    }
-                    binding.rlTeamManage.visibility = if (isTwOfficialTeam()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                addManagerNum = it.add_manager_num
-                isTeamLeader = it.isTeamLeader
-                // The quit button is made visible only for a leader of a type-0 team.
-                if (isTeamLeader) {
-                    if (teamType == 0) {
-                        binding.btnQuitTeam.visibility = View.VISIBLE
-                    }
-                }
-                if (it.teamMembers.isNotEmpty()) {
-                    // Ordinary members see at most three rows and no add or remove cells. For
-                    // example, with 4 columns the limit is 12: 20 members shows 12 with "show
-                    // more", and exactly 12 shows all 12 and still shows "show more" because the
-                    // test is >=.
-                    if (!it.isTeamLeader && !isTeamManager) {
-                        // 非管理员和群主：最多显示3行成员，不带操作格子
-                        val tempCount = lingNum * 3
-                        val realCount = if (tempCount > it.teamMembers.size) {
-                            it.teamMembers.size
-                        } else {
-                            tempCount
-                        }
-                        settingsTeamMembersAdapter.setNewData(
-                            it.teamMembers.toMutableList().subList(
-                                0, realCount
-                            ), false, false
-                        )
-                        if (it.teamMembers.size >= tempCount) {
-                            // 成员达到显示上限，需要有查看更多入口
-                            binding.tvShowMore.visibility = View.VISIBLE
-                        } else {
-                            binding.tvShowMore.visibility = View.GONE
-                        }
-                    } else {
-                        // 管理员和群主：最多显示3行，末尾预留操作格子
-                        val tempCount = lingNum * 3
-                        var haveReduce = false
-                        val maxCount = if (teamType == 1 || teamType == 2 ||
-                            teamType == 3 || isTeamManager
-                        ) {
-                            haveReduce = true
-                            tempCount - 1
-                        } else {
-                            tempCount - 2
-                        }
-                        val realCount = if (maxCount > it.teamMembers.size) {
-                            it.teamMembers.size
-                        } else {
-                            maxCount
-                        }
-                        settingsTeamMembersAdapter.setNewData(
-                            it.teamMembers.toMutableList().subList(
-                                0, realCount
-                            ), true, haveReduce
-                        )
-                        if (it.teamMembers.size >= maxCount) {
-                            // 成员达到显示上限，需要有查看更多入口
-                            binding.tvShowMore.visibility = View.VISIBLE
-                        } else {
-                            binding.tvShowMore.visibility = View.GONE
-                        }
                     }
                 }
                 // A non-empty announcement replaces the placeholder text. A null or empty
